The terminal views of an area finder result are fragile. When the edge is null, the terminal list holds a single null entry, and the caller that walks those terminals receives it as if it were a real terminal. When the source or target equipment has none of its terminals on the path, asking for that end's terminal fails with an index error instead of reporting that there is no terminal. This also breaks the bypass checks, which end up asking for the source terminal.

Wanted: a missing end yields no terminal. The terminal list holds only real terminals and is empty for a null edge. A result without a source terminal on the path is not treated as bypassable.

Today `getSourceTerminal` and `getTargetTerminal` each check only whether the equipment is null. They then call `PathUtil.getPathTerminals(getPath(), equipment).get(0)` without checking the result. Nothing in this class guarantees that the equipment at an edge end has a terminal on that edge's path. If the list comes back empty, the getter throws an `IndexOutOfBoundsException`. If it comes back null, which is probably not expected but also not ruled out, the getter throws a `NullPointerException`. A getter whose job is to describe the path should not fail on an ordinary "no such terminal" answer.

`getTerminals` has the opposite problem. It adds both ends to a `LinkedHashSet` without looking at them. Its own comment admits that for a null edge the set ends up holding a single null. The protection-transfer step loops over `protectedArea.getTerminals()` and treats each entry as a terminal, so a null entry reaches code that will probably dereference it. The list should describe real terminals only. An end that has no terminal should be left out, not stood in for by null.

The bypass logic is tied to this. `SwitchingSequenceUtil` checks `area.canBeBypassed()` or `area.shouldBeBypassed()` and then starts a path search from `area.getSourceTerminal()`. `canBeBypassed` checks breakers, bypass breakers and the source equipment, but never whether a source terminal exists. A result can therefore pass the check and then either throw inside `getSourceTerminal` or hand a null terminal to the path search. Since the bypass starts from that terminal, having one is a real precondition. It belongs in `canBeBypassed`. `shouldBeBypassed` and `getCandidateBypassBreakers` build on it, so they pick it up without further change.

I want one private helper that both end getters share. It returns null when the equipment is null, when the terminal list is null, or when the list is empty. Otherwise it returns the first entry, as before. That keeps the "first terminal on the path" rule in one place instead of two copies. I type the local as `List<? extends Terminal>` so it accepts whatever element type `PathUtil.getPathTerminals` declares, as long as its elements are terminals. This already has to hold today, because `.get(0)` is returned as a `Terminal`.

I considered letting `getTerminals` keep its current shape and having callers filter out nulls. Every caller would then need to know about the quirk, and the one loop over terminals already assumes real entries. Filtering at the source is the honest fix. Keeping the `LinkedHashSet` preserves source-before-target order and the collapsing of a shared terminal, which are the two behaviours its comment promises. `ObjectUtils.safeList` still wraps the result, so callers still get a list.

Here are two examples. With a null edge, `getTerminals()` currently returns a list of size one whose element is null; afterwards it returns an empty list. `getSourceTerminal()` stays null in both cases, and `canBeBypassed()` stays false, because the breaker check already fails on the empty path. Now take an edge whose source equipment has no terminal in the list that `getPathTerminals` returns. Currently `getSourceTerminal()` throws `IndexOutOfBoundsException`, and so do `getTerminals()` and any caller that reaches it after `canBeBypassed()` returned true. Afterwards `getSourceTerminal()` returns null, `getTerminals()` returns only the target terminal if there is one, and `canBeBypassed()` returns false. `shouldBeBypassed()` then returns false, and `getCandidateBypassBreakers()` returns an empty set.

Two comments become false and must be updated. The comment in `getTerminals` describes the single-null outcome. The one in `canBeBypassed` lists its requirements and needs the source terminal added. The class header says a null edge behaves as an empty path with null source and target equipment, and it should also say that there are no terminals. The header's description of how the bypass decisions build on each other still holds. The new check is still about the source.

A test should cover four cases. A null edge should give an empty `getTerminals()`. An edge whose equipment has no terminal on its path should give null from the matching getter and no exception. Such a result should not be bypassable even if its path has a breaker and no bypass breaker. An edge whose source and target share one path terminal should still give exactly one terminal. The ordinary case should also be pinned: both ends with terminals on the path should give the source first, then the target.

@@ -1,7 +1,8 @@
 /*
  * Holds the edge chosen by an area finder, together with its source switch and candidate states,
  * and derives views from the edge's path. A null edge behaves as an empty path with null source
- * and target equipment. Bypass decisions build on each other: canBeBypassed checks the path's
+ * and target equipment and no terminals. An end whose equipment has no terminal on the path has a
+ * null terminal. Bypass decisions build on each other: canBeBypassed checks the path's
  * switches and source, shouldBeBypassed also requires connection under the states, and
  * getCandidateBypassBreakers returns breakers only when both hold.
  */
@@ -94,11 +95,15 @@
 	public List<Terminal> getTerminals()
 	{
 		// LinkedHashSet keeps the source before the target and collapses the two when they are the
-		// same terminal. With a null edge both getters return null, and the set holds a single
-		// null.
+		// same terminal. An end without a terminal (a null edge, or equipment with no terminal on
+		// the path) is left out, so the list holds no null entries and is empty for a null edge.
 		Set<Terminal> terminals = new LinkedHashSet<Terminal>();
-		terminals.add(getSourceTerminal());
-		terminals.add(getTargetTerminal());
+		Terminal source = getSourceTerminal();
+		if (source != null)
+			terminals.add(source);
+		Terminal target = getTargetTerminal();
+		if (target != null)
+			terminals.add(target);
 		return ObjectUtils.safeList(terminals);
 	}
 
@@ -117,26 +122,40 @@
 
 	public Terminal getSourceTerminal()
 	{
-		// Uses the first of the source equipment's terminals on the path.
-		return getSourceEquipment() == null ? null : PathUtil.getPathTerminals(getPath(), getSourceEquipment()).get(0);
+		return getPathTerminal(getSourceEquipment());
 	}
 
 
 	public Terminal getTargetTerminal()
 	{
-		return getTargetEquipment() == null ? null : PathUtil.getPathTerminals(getPath(), getTargetEquipment()).get(0);
+		return getPathTerminal(getTargetEquipment());
+	}
+
+
+	private Terminal getPathTerminal(ConductingEquipment equipment)
+	{
+		// Uses the first of the equipment's terminals on the path, or null when there is no
+		// equipment or none of its terminals lies on the path.
+		if (equipment == null)
+			return null;
+		List<? extends Terminal> pathTerminals = PathUtil.getPathTerminals(getPath(), equipment);
+		if (pathTerminals == null || pathTerminals.isEmpty())
+			return null;
+		return pathTerminals.get(0);
 	}
 
 
 	public boolean canBeBypassed()
 	{
-		// Requires at least one breaker, no bypass breaker, and a source that exists and is not
-		// linked-regulation equipment.
+		// Requires at least one breaker, no bypass breaker, a source that exists and is not
+		// linked-regulation equipment, and a source terminal on the path to start the bypass from.
 		if (!TopologyUtil.hasBreaker(getSwitches()))
 			return false;
 		if (TopologyUtil.hasBypassBreaker(getSwitches()))
 			return false;
 		if (getSourceEquipment() == null || getSourceEquipment().isLinkedRegulationEquipment())
+			return false;
+		if (getSourceTerminal() == null)
 			return false;
 		return true;
 	}
